The case settings screen has no way to show that a change is still being saved. After an admin picks a new value, the row keeps its old text until fresh settings arrive, and every row still accepts taps. The admin cannot tell whether the choice registered and may start a second change on top of the first.

The code that hosts the screen should be able to say which of the three settings is being saved. That row should then show progress, and no row should react to taps until the save ends. Hosts that say nothing should see no difference.

The screen is a pure function of what it is given. The reopen row, for instance, derives its text from `caseSettings.allowReopen`, and a tap only calls `onReopenClick`. Nothing in the parameters describes the time between the tap and the arrival of new settings. Storing a group setting probably involves a network request, so that time can be long enough for a person to notice.

During that time the present code gives a misleading picture. `SettingsItem` passes `enabled = isLocalUserAdmin` to `clickable`, so for an admin the row stays live however often it is tapped. The value text is whatever the caller passes, so it stays at the old value. An admin who has just allowed reopening still reads the disabled text and can reasonably conclude that the tap was lost.

The screen should not try to work this out itself. It could set a local flag on tap, but a tap is not a save: the callback probably opens a picker or dialog that the admin may cancel, and the composable would never learn that the save had finished or failed. Only the host knows when a save starts and ends. The state therefore belongs in a parameter, in keeping with how `caseSettings` and `isLocalUserAdmin` already come in from outside.

A plain Boolean for the whole screen would be enough to block taps, but it could not say where to draw the progress. Three Booleans would allow combinations that make no sense once one save blocks the others. A nullable `savingRow` of a small enum, `CaseSettingsRow`, covers exactly the useful states: nothing is being saved, or one named row is. Its default is null, so a host that does not pass it gets rows that are enabled just as they are now, with no indicator.

All three rows should be blocked, not only the one being saved. The reopen value comes from a single `caseSettings` object, and a save probably sends that object as a whole. A second change started from the old object could then overwrite the first one. Blocking the whole screen for the length of one save is a small cost, and it spares the host from having to merge overlapping changes.

I could pass a combined condition through the existing `isLocalUserAdmin` argument, which would work without touching `SettingsItem`. The name would then be untrue whenever an admin is waiting for a save. Separate `enabled` and `isSaving` arguments keep each name honest: `enabled` is false for every row during a save, while `isSaving` is true only for the matching row. The click condition becomes `isLocalUserAdmin && enabled`, so `enabled` can only narrow who may tap. A non-admin still cannot tap anything.

Take an admin, `allowReopen` false, and a reopen change on its way. Under the present lines the reopen row shows the disabled text and still calls `onReopenClick` on another tap. With `savingRow = CaseSettingsRow.REOPEN`, it shows the same text with a small circular indicator at the end of the row, and a tap does nothing. The default protocol row in the same state shows no indicator and ignores taps too. With `savingRow` null, `enabled` is true and `isSaving` is false for all three rows, so the same admin can tap each of them as before. I keep the old value in view during the save, because the new one is not confirmed yet.

The indicator needs somewhere to sit, so the two texts move into a `Column` inside a `Row`. The `Row` takes over the full width, the click area and the 16.dp padding, and the `Column` takes the remaining width through `weight(1f)`. A long protocol name therefore wraps before it reaches the indicator. Without an indicator, the column fills the row and the texts keep their place. At 20.dp the indicator should be lower than the two lines of text at normal font sizes, so the row should not jump when it appears. It uses `AppColors.secondaryGray`, like the value text, so that it stays discreet.

The new parameters go at the end of both functions. Calls that use named arguments, or pass the callbacks by position, keep their meaning. A call that passes the last callback as a trailing lambda would stop compiling, which is at least loud and not a silent change of target. The three rows here name all their arguments, and other code probably does the same, but this is worth checking. The host also takes on a duty: it has to set `savingRow` back to null after a failed save as well as a successful one, or the screen stays blocked. The documentation on the enum says so. The file's opening comment says that rows react only for an admin, and it needs the second condition too.

A test should render the content for an admin with each enum value in turn, and check that exactly one indicator appears and that tapping any row calls none of the callbacks. With null, each row should call its own callback and no indicator should exist. A non-admin with null should still trigger nothing, which guards against the two conditions being joined with the wrong operator.

@@ -2,19 +2,25 @@
  * Shows a group's case settings as a list of three rows: automatic close, reopen and default
  * protocol. Each row has a title and the current value. CaseSettingsScreenContent turns the
  * settings and protocol into display text and gives each row its own click callback. SettingsItem
- * draws a row and reacts to taps only for an admin. All callbacks default to doing nothing.
+ * draws a row and reacts to taps only for an admin, and only while the row is enabled. The caller
+ * can name the row whose change is being saved; that row then shows a progress indicator and all
+ * three rows ignore taps. All callbacks default to doing nothing.
  */
 package jp.co.prirevia.join.presentation.group.info.casesettings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +30,16 @@
 import app.theme.AppColors
 import jp.co.prirevia.join.R
 
+/**
+ * Names a row of the screen, so that the caller can say which setting is being saved. The caller
+ * must go back to null once the save ends, whether it succeeded or failed.
+ */
+enum class CaseSettingsRow {
+    AUTOMATIC_CLOSE,
+    REOPEN,
+    DEFAULT_PROTOCOL
+}
+
 @Composable
 fun CaseSettingsScreenContent(
     caseSettings: GroupCaseSettings,
@@ -32,6 +48,7 @@
     onAutomaticCloseClick: () -> Unit = {},
     onDefaultProtocolClick: () -> Unit = {},
     onReopenClick: () -> Unit = {},
+    savingRow: CaseSettingsRow? = null,
 ) {
     LazyColumn(
         modifier = Modifier
@@ -52,20 +69,26 @@
                     else -> stringResource(R.string.disabled)
                 },
                 isLocalUserAdmin = isLocalUserAdmin,
-                onClick = onAutomaticCloseClick
+                onClick = onAutomaticCloseClick,
+                enabled = savingRow == null,
+                isSaving = savingRow == CaseSettingsRow.AUTOMATIC_CLOSE
             )
             SettingsItem(
                 title = R.string.join_cases_settings_reopen,
                 value = if (caseSettings.allowReopen) stringResource(R.string.enabled) else stringResource(R.string.disabled),
                 isLocalUserAdmin = isLocalUserAdmin,
-                onClick = onReopenClick
+                onClick = onReopenClick,
+                enabled = savingRow == null,
+                isSaving = savingRow == CaseSettingsRow.REOPEN
             )
             // A null defaultProtocol shows the no-protocol text instead of a name.
             SettingsItem(
                 title = R.string.join_cases_settings_default_protocol,
                 value = defaultProtocol?.name ?: stringResource(R.string.join_cases_no_protocol),
                 isLocalUserAdmin = isLocalUserAdmin,
-                onClick = onDefaultProtocolClick
+                onClick = onDefaultProtocolClick,
+                enabled = savingRow == null,
+                isSaving = savingRow == CaseSettingsRow.DEFAULT_PROTOCOL
             )
         }
     }
@@ -73,23 +96,43 @@
 
 /**
  * Draws one settings row; title is a string resource id resolved here, while value arrives as
- * ready text.
+ * ready text. The row reacts to taps only for an admin and while enabled is true; isSaving adds a
+ * progress indicator at the end of the row.
  */
 @Composable
-fun SettingsItem(title: Int, value: String, isLocalUserAdmin: Boolean, onClick: () -> Unit = {}) {
-    Column(
+fun SettingsItem(
+    title: Int,
+    value: String,
+    isLocalUserAdmin: Boolean,
+    onClick: () -> Unit = {},
+    enabled: Boolean = true,
+    isSaving: Boolean = false,
+) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = isLocalUserAdmin, onClick = onClick)
-            .padding(16.dp)
+            .clickable(enabled = isLocalUserAdmin && enabled, onClick = onClick)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = stringResource(title),
-            color = MaterialTheme.colors.onSurface,
-            fontSize = 14.sp
-        )
-        Text(
-            text = value, color = AppColors.secondaryGray, fontSize = 12.sp
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(title),
+                color = MaterialTheme.colors.onSurface,
+                fontSize = 14.sp
+            )
+            Text(
+                text = value, color = AppColors.secondaryGray, fontSize = 12.sp
+            )
+        }
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .size(20.dp),
+                color = AppColors.secondaryGray,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
